The Bluetooth disconnect monitor remembers only the most recent device that disconnected. When a user has two PTT buttons and both drop out, the reconnect of the first one goes unreported. If the two share a name, it is reported with the other button's downtime. Please make reconnect reporting work for every PTT button that disconnected within the last hour, each with its own downtime, so the analytics can be trusted for people with several buttons. Matching by name should still work when the address is unknown, and repeated reconnects within the hour should still report.

The monitor keeps its reconnect state in one nullable field, lastDisconnectedDevice. Every matching disconnect assigns a new DisconnectedDeviceInfo to it, so the record of any earlier device is lost at that moment. onDeviceConnected then compares the connecting device with that single record by name or by address, and returns when neither matches. With one button this is enough. With two, the second disconnect erases what the first reconnect needs.

Take button A, which disconnects at 10,000 ms, and button B, which disconnects at 20,000 ms, with different names and addresses. A reconnects at 70,000 ms. Under the present lines the field holds B, both comparisons fail and the callback returns without an event. With one record per device, A finds its own record and its duration is 60,000 ms, well within 3,600,000. If B comes back at 80,000 ms, it also gets 60,000 ms from its own record.

The second fault is less obvious, because the present code produces a number that looks plausible. Suppose A and B have the same name and the same times as before. When A reconnects at 70,000 ms, the name comparison against B's record succeeds, so the duration is 50,000 ms, which is B's downtime so far and not A's. Keeping several records does not cure this by itself, since a search for name or address in one pass could still stop at the wrong record. I therefore look for the connecting device's address first, and try the name only when no record has that address.

The name fallback has to stay, because today a device whose address differs from the recorded one still matches by name. When several records share the name, I take the latest, which is the closest to what the single field gives now. Two null names still count as equal. That has a wider reach than before, because an unnamed device can now match an older unnamed record and not only the last one. I keep the rule anyway, since changing what counts as a match is a separate decision.

For storage I considered a map keyed by address, but the fallback needs the records in order of disconnect, and putting an existing key again in a LinkedHashMap does not move it to the end. A list that is kept oldest first is simpler: on a disconnect I filter out any record with the same address and append the new one. I hold it as a read-only List in a var and replace it whole, so a lookup never iterates over a list that is being modified. The callbacks probably arrive on one thread, but this costs nothing.

The list also needs a limit, because a device that matches by name under changing addresses would add a record each time. When I filter on a disconnect, I also drop records older than one hour, which are too old to produce an event of their own. That makes the hour limit relevant in both callbacks, so oneHourInMillis moves from a local value to a private property with the same value, 3600000L.

One result differs in a narrow case. If a device's own record is past the hour but still in the list, and a newer record has the same name, the reconnect now goes by its own record and is too late to report. Today it would borrow the newer record's time. I think silence is right there, because the borrowed figure describes another device. A reconnect still leaves its record in place, so repeated reconnects within the hour keep reporting. The comments on the field and at the top of the file need to describe the list.

Tests should cover two differently named devices that disconnect in turn and both reconnect, each with its own duration. They should also cover two devices with the same name, where the address decides, and a device with a new address that matches by name alone. A further case should disconnect the same address twice and check that the duration counts from the second disconnect. The last should confirm that a second reconnect within the hour still reports.

@@ -2,9 +2,10 @@
  * Tracks disconnects and reconnects of devices that match a PTT button by id or name. On a
  * disconnect of such a device it records the address, name and time and sends analytics. If the
  * alert setting is on and the device is still bonded, it also shows a warning notification, starts
- * the alerter and reports alert_sent. A reconnect of the recorded device within an hour reports
- * the reconnection with its downtime. The two callbacks share only lastDisconnectedDevice, so a
- * reconnect event needs a matching disconnect first.
+ * the alerter and reports alert_sent. Each disconnected device has its own record, and a reconnect
+ * of a recorded device within an hour reports the reconnection with its downtime. The two
+ * callbacks share only disconnectedDevices, so a reconnect event needs a matching disconnect
+ * first.
  */
 package app.bluetooth
 
@@ -36,10 +37,15 @@
 ) : BluetoothDeviceListener2 {
 
     /**
-     * This is set only on a matching disconnect and is never cleared, so each matching reconnect
-     * within the hour reports again.
+     * This holds one record per device address, oldest first. A reconnect does not remove its
+     * record, so each matching reconnect within the hour reports again. The next matching
+     * disconnect drops the records that are past the hour.
      */
-    private var lastDisconnectedDevice: DisconnectedDeviceInfo? = null
+    private var disconnectedDevices: List<DisconnectedDeviceInfo> = emptyList()
+    /**
+     * A reconnect is reported only if it comes within this time after the disconnect.
+     */
+    private val oneHourInMillis = 3600000L
     /**
      * The notification is created on the first alert and reused after that. If creation returns
      * null, the next alert tries again.
@@ -47,15 +53,14 @@
     private var disconnectNotification: NotificationConfig? = null
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        val disconnectedDevice = lastDisconnectedDevice ?: return
-
-        // The devices match by name or by address, and two null names also count as a match.
-        val isSameDevice = device.name == disconnectedDevice.name || 
-                          device.address == disconnectedDevice.address
-        if (!isSameDevice) return
+        // The record with the device's own address comes first, because two devices can share a
+        // name. Without one, the latest record with the same name is used, and two null names
+        // also count as a match.
+        val disconnectedDevice = disconnectedDevices.firstOrNull { it.address == device.address }
+            ?: disconnectedDevices.lastOrNull { it.name == device.name }
+            ?: return
 
         val disconnectionDuration = System.currentTimeMillis() - disconnectedDevice.disconnectionTime
-        val oneHourInMillis = 3600000L
 
         // Example: a disconnect at 10,000 ms and a reconnect at 1,810,000 ms give 1,800,000 ms,
         // which is within 3,600,000, so the event carries a disconnection_time of 1800000. Past
@@ -84,7 +89,11 @@
             val deviceName = device.name
             val deviceAddress = device.address
             
-            lastDisconnectedDevice = DisconnectedDeviceInfo(
+            // Replace any older record of this device and drop those that are past the hour
+            val remainingDevices = disconnectedDevices.filter {
+                it.address != deviceAddress && currentTime - it.disconnectionTime <= oneHourInMillis
+            }
+            disconnectedDevices = remainingDevices + DisconnectedDeviceInfo(
                 address = deviceAddress,
                 name = deviceName,
                 disconnectionTime = currentTime
